The pre-audit checklist does not always respond to taps. When a row is already ticked because the answer was restored, or because low battery was accepted in the dialog, the first tap on it does nothing, and only a second tap unticks it. Answers ticked but not yet saved are also lost if the system recreates the screen. A tap on a row should always reverse what that row shows, and a recreated screen should come back with the answers the auditor had given, including an accepted low battery. The low-battery question itself should stay as it is.

The checklist has two records of whether a row is ticked. One is the set of flags sBattery, sFactory and sEtape, which onBindViewHolder compares with "P" to draw each checkbox. The other is checkData, a one-element boolean array inside each ViewHolder, and onClick uses only that array to decide which way a tap goes. Nothing copies the flags into checkData, so the two records can disagree.

The easiest way to see this is a restored answer. Suppose sFactory comes back as "P". Binding ticks row 1, but the holder's checkData[0] is still false. The first tap therefore takes the ticking branch: it calls setChecked(true) on a box that is already ticked, sets checkData[0] to true, and stores "P" over "P". The auditor sees no change. Only the second tap reaches the else branch, unticks the box and stores "F".

The low-battery dialog produces the same mismatch. At battery level 55 with bCheck false, a tap on row 0 opens the dialog, unticks the box and puts checkData[0] back to false. Pressing Yes then sets bCheck, sets sBattery to "P" and ticks the box, but it works through the view and never reaches the holder's array. The next tap on row 0 is again spent on ticking a ticked box.

I could repair this by setting checkData[0] from the flag while binding and again from the Yes handler. That keeps two records and requires every future place that changes a flag to remember the second one. The flags already carry everything the toggle needs, so I prefer to drop checkData and derive the direction of each tap from the flag. A disagreement is then impossible, because there is only one value to read.

That leads to two small helpers on the activity. isTicked maps a position to its flag and makes the same case-insensitive comparison that binding makes now, and setTicked writes "P" or "F" into the flag for a position. Binding, clicking and the dialog all go through them, so the mapping of positions 0, 1 and 2 to the three flags no longer has to be repeated in the adapter and the holder. The flags stay as properties with their present names and defaults, in case other code reads them.

In onClick the wanted state becomes the opposite of isTicked(position). With sFactory at "P", the first tap computes false, stores "F" and unticks the box. With sFactory at "F", it computes true, stores "P" and ticks it. The calls on CustomCheckBox keep their present forms, setChecked(true) for ticking and setChecked(false, true) for unticking, so I expect the visual behaviour of an effective tap to be unchanged.

The low-battery condition needs care because it must apply only when a tap would tick row 0. Today it sits inside the ticking branch, and in the new code it is guarded by bTick for the same reason. At level 55 with bCheck false, a tap on the unticked row opens the dialog, leaves the box unticked and leaves sBattery at "F". The comparison stays iBatterylevel < 70, so exactly 70 still does not ask.

Once Yes has been pressed, bCheck stays true. If the auditor then unticks row 0 and ticks it again, the dialog does not come back, because the condition requires !bCheck. That matches what the present code does after acceptance, and I see no reason to ask twice. The difference is only that the untick after Yes now takes one tap instead of two.

The dialog handlers also look up row 0 with findViewByPosition(0)!!, which throws if that row has no laid-out view. The row was just tapped, so this is unlikely, but the handlers do not need that assumption. The new refreshRow asks the RecyclerView for the holder at the position and updates its checkbox if there is one. Otherwise it calls notifyItemChanged, and the row picks up the flag when it is bound. I keep the direct update as the usual path because it happens immediately and retains the animation argument, true for Yes and false for No.

No currently touches only the checkbox. I make it write "F" through setTicked as well, so that both buttons set the flag first and then draw from it. In the normal flow the flag is already "F" by then, so this changes nothing the auditor can notice. It simply means the box never shows something the flag does not say.

The remaining gap is recreation. onCreate restores answers through getAuditData, which reads audit-started.txt, and that file probably only receives them once start is pressed. If the system recreates the activity before that, ticks made since then fall back to the file's values or to the "F" defaults. Writing the file on every tap would be the wrong cure, since a non-empty file means the audit was started and makes the button read resume. The instance state Bundle is the right place, because it belongs to this screen and leaves the stored file alone.

So onSaveInstanceState stores the three flags and bCheck, and onCreate reads them back after getAuditData. The order matters: the Bundle holds what the auditor last saw, which is at least as recent as the file, so it has to win. Each read uses the current value as its default, so a missing key leaves the file's answer in place. Binding happens in a later layout pass, so the rows are drawn from the restored flags with no further refresh. An open dialog is not restored, but row 0 is then simply unticked and a tap asks again.

One more case is a click delivered while the holder has no adapter position. At present the box and checkData change but no flag is written, because none of the when branches match. I return early on RecyclerView.NO_POSITION, so such a click neither draws nor records anything. TodaysAuditsFragment launches this activity with an Intent, and nothing about that launch changes.

A test should pin down the single tap: restore "P" for the factory answer, tap row 1 once, and expect sFactory to be "F" with the box unticked. A second should accept the dialog at a level below 70, tap row 0 once and expect "F". A third should tick a row, recreate the activity without pressing start, and expect the tick and bCheck to survive. It is also worth checking that No leaves sBattery at "F" and that the next tap opens the dialog again.

@@ -76,8 +76,8 @@
      */
     var bCheck = false
     /**
-     * The flags are compared case-insensitively with "P". Any other value counts as unticked and
-     * is written back as "F" or "P".
+     * The flags are the only record of which rows are ticked. They are compared case-insensitively
+     * with "P". Any other value counts as unticked, and a tap writes back "F" or "P".
      */
     var sBattery = "F"
     var sFactory = "F"
@@ -101,6 +101,14 @@
         init()
         eventCall()
         getAuditData()
+
+        // After a recreation the saved state is at least as recent as the file, so it wins.
+        if (savedInstanceState != null) {
+            sBattery = savedInstanceState.getString("sBattery", sBattery)
+            sFactory = savedInstanceState.getString("sFactory", sFactory)
+            sEtape = savedInstanceState.getString("sEtape", sEtape)
+            bCheck = savedInstanceState.getBoolean("bCheck", bCheck)
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +124,15 @@
         grantResults: IntArray
     ) {
         airLocation?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps answers that have not been written to audit-started.txt yet.
+        outState.putString("sBattery", sBattery)
+        outState.putString("sFactory", sFactory)
+        outState.putString("sEtape", sEtape)
+        outState.putBoolean("bCheck", bCheck)
     }
 
     private fun getAuditData(){
@@ -355,21 +372,45 @@
 
         dialog.findViewById<View>(R.id.btnNo).setOnClickListener {
             dialog.dismiss()
-            // Row 0 must be laid out on screen, because findViewByPosition returns null otherwise
-            // and !! throws.
-            val liChoice = rvCheckboxes?.layoutManager?.findViewByPosition(0)!!
-            val cbCheck = liChoice.findViewById<CustomCheckBox>(R.id.cbCheck)
-            cbCheck.setChecked(false, false)
+            setTicked(0, false)
+            refreshRow(0, false)
         }
         dialog.findViewById<View>(R.id.btnYes).setOnClickListener {
             bCheck = true
-            sBattery = "P"
-            val liChoice = rvCheckboxes?.layoutManager?.findViewByPosition(0)!!
-            val cbCheck = liChoice.findViewById<CustomCheckBox>(R.id.cbCheck)
-            cbCheck.setChecked(true, true)
+            setTicked(0, true)
+            refreshRow(0, true)
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    private fun isTicked(position: Int): Boolean {
+        return when (position) {
+            0 -> sBattery.equals("P", true)
+            1 -> sFactory.equals("P", true)
+            2 -> sEtape.equals("P", true)
+            else -> false
+        }
+    }
+
+    private fun setTicked(position: Int, bTicked: Boolean) {
+        val sFlag = if (bTicked) "P" else "F"
+        when (position) {
+            0 -> sBattery = sFlag
+            1 -> sFactory = sFlag
+            2 -> sEtape = sFlag
+        }
+    }
+
+    /**
+     * Redraws one row from its flag. A row without a holder on screen is rebound later instead.
+     */
+    private fun refreshRow(position: Int, bAnimate: Boolean) {
+        val holder = rvCheckboxes?.findViewHolderForAdapterPosition(position)
+        if (holder is RVCheckBoxes.ViewHolder)
+            holder.cbCheck.setChecked(isTicked(position), bAnimate)
+        else
+            rvCheckboxes?.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -390,13 +431,7 @@
             // The click handler is detached while the saved flag is applied and reattached
             // afterwards.
             holder.cbCheck.setOnClickListener(null)
-            when (position) {
-                // For example, a restored sBattery of "p" still shows as ticked because the
-                // comparison ignores case.
-                0 -> holder.cbCheck.setChecked(sBattery.equals("P", true))
-                1 -> holder.cbCheck.setChecked(sFactory.equals("P", true))
-                2 -> holder.cbCheck.setChecked(sEtape.equals("P", true))
-            }
+            holder.cbCheck.setChecked(isTicked(position))
             holder.cbCheck.setOnClickListener(holder)
         }
 
@@ -408,42 +443,35 @@
             View.OnClickListener {
             var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
             var cbCheck: CustomCheckBox = itemView.findViewById(R.id.cbCheck)
-            /**
-             * A one-element toggle per holder that starts false. It is not set from the flags
-             * during binding.
-             */
-            private val checkData = booleanArrayOf(false)
 
             init {
                 itemView.setOnClickListener(this)
             }
 
             /**
-             * Row clicks and checkbox clicks both arrive here. At battery 55 with bCheck false, a
-             * first click on row 0 ticks the box, opens the dialog and immediately unticks it, so
-             * sBattery becomes "F" until Yes is pressed. At battery 80 the same click leaves
-             * sBattery "P", and a second click sets it back to "F".
+             * Row clicks and checkbox clicks both arrive here, and each one reverses the row's
+             * flag. At battery 55 with bCheck false, a click on the unticked row 0 only opens the
+             * dialog, so sBattery stays "F" until Yes is pressed. At battery 80 the same click
+             * sets sBattery to "P", and a second click sets it back to "F".
              */
             override fun onClick(view: View) {
-                if (!checkData[0]) {
+                val position = getAdapterPosition()
+                if (position == RecyclerView.NO_POSITION)
+                    return
+
+                val bTick = !isTicked(position)
+                if (bTick && position == 0 && iBatterylevel < 70 && !bCheck) {
+                    dialog()
+                    setTicked(position, false)
+                    cbCheck.setChecked(false)
+                    return
+                }
+
+                setTicked(position, bTick)
+                if (bTick)
                     cbCheck.setChecked(true)
-                    checkData[0] = true
-                    if (getAdapterPosition() == 0 && iBatterylevel < 70 && !bCheck) {
-                        dialog()
-                        cbCheck.setChecked(false)
-                        checkData[0] = false
-                    }
-                } else {
-                    checkData[0] = false
+                else
                     cbCheck.setChecked(false, true)
-                }
-                // The flag stores checkData as it stands after the branch above, including the
-                // revert made for low battery.
-                when (getAdapterPosition()) {
-                    0 -> sBattery = if (!checkData[0]) "F" else "P"
-                    1 -> sFactory = if (!checkData[0]) "F" else "P"
-                    2 -> sEtape = if (!checkData[0]) "F" else "P"
-                }
             }
         }
     }
